Each fetch method in DeviceAuthViewModel can be called again while an earlier call is still running, and whichever response arrives last ends up in the LiveData. A slow answer for an old device code can therefore replace the answer for the code just entered, and a late failure can cover a successful retry. For login, branding, config and device verification alike, once a newer call on a stream has started, a late result or error from an older call must no longer reach observers. A device lookup overtaken this way must not go on to playlist parsing either. Single, non-overlapping calls must behave as they do now.

Every method here starts an asynchronous call whose success and error callbacks post straight into one holder, such as authResult or verifyResult. Nothing connects a callback to the call that started it. The value that stays in the LiveData is therefore decided by which response arrives last, not by which call was made last. With one call in flight the two are the same, but with two overlapping calls they can differ.

verifyDeviceCode shows this most clearly, because its calls carry different inputs. Suppose it runs with deviceCode "A111", and then again with "B222" before the first lookup has finished. If the second lookup and its parsing finish first, verifyResult gets the outcome for "B222". If the first lookup then fails, the failure callback posts PSError(it, 1), and verifyLiveData ends on an error for a code the user has already replaced. With the new lines the first call holds number 1 and the second holds number 2, so the late failure compares 1 with 2 and posts nothing. The outcome for "B222" stays in place.

The other three streams take no input that tells one call from another, but a retry causes the same trouble. If fetchAppBranding is called twice, and the second call succeeds before the first one fails, loginResult receives the success and then the old failure. Observers get Any and cannot tell from the value which call produced it, so they cannot correct the order themselves. The rule has to live where the callbacks are created.

I give each stream a small RequestGate that counts its calls. A method takes a number with begin() before it starts the call, and its callbacks post through postIfNewest, which runs the post only if that number is still the newest. The number must be taken first because a callback could run before the starting expression returns. I use four gates rather than one shared counter, since a config fetch must not make a pending login look outdated.

Cancelling the older call would be the other obvious approach. The code here only calls execute() on the SDK requests and uses no handle from getDevice or getBranding, so I would be relying on cancellation support that I have not confirmed. Refusing a second call while one is running is worse for verification, because it would keep the answer for the old code and ignore the new one. Comparing numbers needs nothing from either library and lets the most recent request win.

Callbacks may arrive off the main thread, so a plain comparison followed by postValue leaves a gap. An old callback could pass the check, a newer call could start and post, and the old value could then land on top. That is why begin() and postIfNewest share one lock, with the post made inside it. The lock is held only for the comparison and a postValue, which queues the value rather than running observers, so a caller on the main thread waits very briefly at most.

Verification has two steps, so it needs two checks. When a lookup succeeds for an outdated call, I return before parseFusionPlaylist, because parsing a playlist nobody wants is wasted work and probably touches SDK state as well. This check uses isNewest and releases the lock before parsing starts, since I do not want the lock held during SDK work of unknown length. A newer call can still begin while parsing runs, so the parse callbacks check again when they post. The two log calls stay outside the gate and still record every parse outcome.

Some limits remain. An older result that is posted before the newer call begins is still delivered, which is correct because it was current at that moment. If the newest call never calls back, the stream stays silent even though an older answer arrived, and I accept that because the older answer belongs to a superseded request. Repeating a call with identical arguments also counts as newer, so observers get one outcome from the overlapping pair instead of two. The constructor and the method signatures do not change, so the Koin definition and SplashActivity's getViewModel() keep working.

A test should hold back the repository callbacks, call verifyDeviceCode twice, and fail the lookups in reverse order. It should then assert that verifyLiveData holds the second call's error. The same reversed order on getBranding covers a stream without inputs, and one lone call should still deliver its result. Whether ApiRepository can be replaced by a fake still has to be checked. The SDK paths are probably harder to drive, but they go through the same gate class.

@@ -3,7 +3,8 @@
  * device-code verification. Each fetch method starts an asynchronous call and posts both the
  * success value and the error into the same holder, so observers receive Any and must check the
  * runtime type. postValue lets callbacks arrive off the main thread, but only the latest value
- * posted before the main thread runs is delivered. Device verification chains two steps: a
+ * posted before the main thread runs is delivered. When calls on one stream overlap, only the
+ * newest posts, and late outcomes of older calls are dropped. Device verification chains two steps: a
  * repository lookup, then PurpleSDK parsing of its result.
  */
 package com.valnonix
@@ -31,24 +32,35 @@
     val verifyLiveData: LiveData<Any> = verifyResult
 
     /**
+     * One gate per stream. A fetch method takes a number from its gate before it starts the call,
+     * and its callbacks post only while that number is still the newest.
+     */
+    private val authGate = RequestGate()
+    private val loginGate = RequestGate()
+    private val configGate = RequestGate()
+    private val verifyGate = RequestGate()
+
+    /**
      * The SDK's success or error object is posted unwrapped.
      */
     fun authLogin() {
 
+        val request = authGate.begin()
         PurpleSDK.authLogin().onResponse {
-            authResult.postValue(it)
+            authGate.postIfNewest(request) { authResult.postValue(it) }
         }.onError {
-            authResult.postValue(it)
+            authGate.postIfNewest(request) { authResult.postValue(it) }
         }.execute()
     }
 
     fun fetchAppBranding(){
 
         // Passes a fixed "no" as the first argument; success and failure both go to loginResult.
+        val request = loginGate.begin()
         apiRepository.getBranding("no", {
-            loginResult.postValue(it)
+            loginGate.postIfNewest(request) { loginResult.postValue(it) }
         }, {
-            loginResult.postValue(it)
+            loginGate.postIfNewest(request) { loginResult.postValue(it) }
         })
 
     }
@@ -58,27 +70,49 @@
      * mode is always off.
      */
     fun fetchConfig(firebaseAppName: String, packageName: String) {
+        val request = configGate.begin()
         PurpleSDK.getConfigFromAPI(MyApplication.url).setIsDebug(false).onResponse {
-            configResult.postValue(it)
+            configGate.postIfNewest(request) { configResult.postValue(it) }
         }.onError {
-            configResult.postValue(it)
+            configGate.postIfNewest(request) { configResult.postValue(it) }
         }.execute()
     }
 
     fun verifyDeviceCode(deviceKey: String, deviceCode: String, appName: String) {
-        // Parsing starts only after the lookup succeeds, and its result or error both land in
-        // verifyResult.
+        val request = verifyGate.begin()
+        // Parsing starts only after the lookup of the newest call succeeds, and its result or error
+        // both land in verifyResult.
         apiRepository.getDevice(deviceKey, deviceCode, appName, {
+            if (!verifyGate.isNewest(request)) return@getDevice
             PurpleSDK.parseFusionPlaylist(it).onResponse {
                 FusionLogger.error("verifyDeviceCode res $it")
-                verifyResult.postValue(it)
+                verifyGate.postIfNewest(request) { verifyResult.postValue(it) }
             }.onError {
                 FusionLogger.error("verifyDeviceCode err $it")
-                verifyResult.postValue(it)
+                verifyGate.postIfNewest(request) { verifyResult.postValue(it) }
             }.execute()
         }, {
             // A failed device lookup skips parsing and posts its error as a transport failure (1).
-            verifyResult.postValue(PSError(it, 1))
+            verifyGate.postIfNewest(request) { verifyResult.postValue(PSError(it, 1)) }
         })
     }
+
+    /**
+     * Numbers the calls of one stream. The lock keeps a newer call from starting between the check
+     * and the post, so an older result cannot land after a newer one.
+     */
+    private class RequestGate {
+        private var newest = 0
+
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        @Synchronized
+        fun isNewest(request: Int): Boolean = request == newest
+
+        @Synchronized
+        fun postIfNewest(request: Int, post: () -> Unit) {
+            if (request == newest) post()
+        }
+    }
 }
